The online PDF reader gives no sign of life while it downloads. After the title appears, the screen stays blank until the whole file has arrived, so on a slow connection a large paper looks exactly like a hang. The download also keeps running after the user backs out. When it ends it still tries to build the viewer or pop a toast on a screen that is already gone.

The reader should show how far the download has got while it runs, clear that indicator once the PDF is handed over or fails, and stop quietly when the screen is closed.

Today `onCreate` sets the action bar title from the filter-key extra, picks the password, and starts a plain thread. That thread opens `new URL(url).openStream()`, copies everything into a `ByteArrayOutputStream`, and only then posts one `runOnUiThread` call that finds the `PDFView` and loads the bytes. The only other result is the catch branch, which posts `onError(e)`, and that shows a toast. Between the title appearing and that single post, the user gets nothing. A multi-megabyte solved paper on a weak mobile connection can sit like this for a long time with no way to tell it is working.

The same thread knows nothing about the activity's lifetime. If the user presses back halfway through, the loop keeps reading to the end. It then posts a lambda that calls `findViewById` and builds a viewer for an activity that has already been destroyed, or in the failure case shows a toast from it. Both problems sit in this file's one job of fetching and presenting the paper, so I treat them as one piece of work: make the download visible and tie it to the screen.

For the indicator I use the action bar subtitle. The title is already set through the action bar, the layout is shared with the other PDF screen, and a subtitle needs no new view or resource. A small helper takes a string, sets it as the subtitle, and clears it when given null. It re-reads `getSupportActionBar()` and checks for null, the same way `onCreate` does.

To get a percentage I need the length up front. So instead of `openStream()` I open a `URLConnection`, read `getContentLength()`, and then take its input stream. That means a new import of `java.net.URLConnection`. I use the int version rather than the long one, because the long one is not available on every API level the app probably supports, and exam papers are far below 2 GB.

When the length is unknown, `getContentLength()` returns -1. That happens with chunked responses. In that case I show the kilobytes read so far instead of a percentage. I compute the percentage with `long` arithmetic so that `read * 100` cannot overflow an int, and I cap it at 100 in case the server under-reports the length.

I only post a subtitle update when the text actually changes. Otherwise every 8 KB chunk of a large file would queue a UI task. Before the thread starts, the subtitle shows "0%" so something appears while the connection is still being made. If the length then turns out to be unknown, the first chunk replaces it with a KB figure.

For lifetime I add a volatile `destroyed` flag, set in a new `onDestroy` before calling super. The read loop checks it after each chunk and returns, which also closes the stream through try-with-resources. The final UI post checks it before touching the `PDFView`, and the catch branch checks it before calling `onError`.

I considered `Thread.interrupt`, but it does not break a blocking socket read, so the flag is the simpler and more honest choice. The read in progress can still take until its chunk arrives, and that is acceptable. Reusing the bytes across rotation would need retained state or a ViewModel, which is a separate change. Recreation still starts a fresh download, as it does now.

The subtitle must be cleared in two places. The first is just before the bytes go to `fromBytes`, because from then on the viewer's own rendering is what the user sees. The second is at the top of `onError`, which covers both the download failure path and errors that `PDFView` reports through the same listener. The toast text stays `t.toString()` as before.

Two examples. With a Content-Length of 250000, after 8192 bytes the subtitle reads "3%", since 819200 / 250000 truncates to 3. It climbs to "100%" and is then cleared as the viewer loads. With no length, after 20480 bytes it reads "20 KB". Under the present lines both cases show no subtitle at all until the document appears. If the user leaves at 40%, the present code reads on to the end and posts into a dead activity. The new code stops at the next chunk and posts nothing.

The class comment says the bytes are fetched off the main thread and then shown. I extend it to mention the progress subtitle and the stop on close, so it stays accurate. The extras read, the password choice and the viewer options are all unchanged, so both launching activities get the same screen apart from the added subtitle.

A test should pin down `describeProgress` for a known total, including a total smaller than the bytes read, and for a total of -1. An instrumented check should confirm that finishing the activity mid-download produces neither a toast nor a load call.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import encoded.strings.table.StringDecoder;
 
@@ -24,8 +25,13 @@
  * Reader screen for a PDF read from its address, as started by JeeSolvedActivity and Chap1Activity:
  * the title comes under the filter key, the address under the path key. The PDF's bytes are fetched
  * off the main thread and then shown, with the password chosen as in PdfActivityOnline.loadPdf.
+ * While the bytes arrive, the action bar subtitle shows how far the download has got; leaving the
+ * screen stops the download and nothing more is delivered to it.
  */
 public final class OnlinePdfActivity extends AppCompatActivity implements OnErrorListener {
+
+    /** Set once the screen is gone, so the download stops and delivers nothing further. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,74 @@
         }
         final String password = passcode;
         final String url = getIntent().getStringExtra(AppKeys.instance.getPathKey());
+        showProgress("0%");
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    String shown = "0%";
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (destroyed) {
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        String progress = describeProgress(out.size(), total);
+                        if (!progress.equals(shown)) {
+                            shown = progress;
+                            runOnUiThread(() -> showProgress(progress));
+                        }
+                    }
+                    runOnUiThread(() -> {
+                        if (destroyed) {
+                            return;
+                        }
+                        showProgress(null);
+                        ((PDFView) findViewById(R.id.pdfView)).fromBytes(out.toByteArray())
+                                .password(password)
+                                .onError(this)
+                                .enableAnnotationRendering(true)
+                                .scrollHandle(new DefaultScrollHandle(this))
+                                .load();
+                    });
                 }
-                runOnUiThread(() -> ((PDFView) findViewById(R.id.pdfView)).fromBytes(out.toByteArray())
-                        .password(password)
-                        .onError(this)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load());
             } catch (Exception e) {
-                runOnUiThread(() -> onError(e));
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        onError(e);
+                    }
+                });
             }
         }).start();
     }
 
     @Override
     public void onError(Throwable t) {
+        showProgress(null);
         Toast.makeText(this, t.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Shows the download state under the title, or clears it when text is null. */
+    private void showProgress(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /** Percent of a known length, otherwise the kilobytes read so far. */
+    private static String describeProgress(int read, int total) {
+        if (total > 0) {
+            return Math.min(100, (int) (read * 100L / total)) + "%";
+        }
+        return read / 1024 + " KB";
+    }
 }
